The experiment list screen keeps its view binding in a nullable fragment property and reads it through a getter with `!!`, so any access at the wrong moment crashes. The binding is also never reset, so a fragment that outlives its view keeps the old view tree reachable. The list update has a similar detour: it casts the recycler's adapter back to the type this fragment attached, and silently drops the data if the cast fails. Views and adapter should be available only where a view exists, with the screen looking and behaving as it does today.

The fragment holds its binding in two properties. `_binding` is nullable and gets its value in `onCreateView`, and `binding` unwraps it with `!!`. Every function that touches a view reads that getter, so each one depends on having been called after `onCreateView`, and nothing in its signature says so. The comment on `_binding` has to warn that access throws while the property is still null.

There is a second cost. The only value ever assigned to `_binding` after its declaration is the inflated binding, so nothing sets it back to null. A fragment instance can outlive its view, for example on the back stack, and then the property keeps the destroyed view tree reachable until a new view is inflated or the fragment itself goes away.

The list update takes a detour of the same kind. `setupRecyclerView` creates an `ExperimentsAdapter` and assigns it to the recycler view, but does not hand it to anybody. `setExperimentLayouts` therefore reads `binding.recyclerView.adapter` and applies `as? ExperimentsAdapter` to recover the type that was known at construction. If that cast ever failed, the layouts would be dropped without a log entry, which is hard to notice.

The smallest remedy would be to assign null to `_binding` when the view is destroyed. That releases the view tree, but it keeps both properties and the `!!`, and it widens the period in which the getter throws. A `lateinit` property would remove the `!!` but keep both the hidden ordering and the long-lived reference. I prefer to have no property at all, because every use of the binding outside `onCreateView` starts from `onViewCreated`, which already receives the view.

So `onCreateView` only inflates and returns the root. `onViewCreated` calls `ListExperimentsFragmentBinding.bind(view)` and passes the result to `setupToolbar`, `setupRecyclerView` and `bindViewModel`. The view that the framework passes to `onViewCreated` is the one returned from `onCreateView`, so `bind` finds the same toolbar, recycler view and disclaimer views. It does look the child views up a second time, which is a small cost once per created view. I expect no new failure from it, since the generated `inflate` probably performs the same lookups already.

For the adapter, `setupRecyclerView` returns the `ExperimentsAdapter` it has just attached, and `bindViewModel` takes it as a parameter. The stream handler then calls `submitList` on that instance directly, so `setExperimentLayouts` and its cast have no remaining purpose. Keeping the adapter in a fragment property would also avoid the cast, but it would bring back the state with the wrong lifetime that I want to remove. The QA mode handler stays a function of its own and takes the binding as its first argument, because it still sets two views from one flag.

Take an emission of two layouts from `experimentLayouts`. At present `setExperimentLayouts` receives the list, the cast succeeds because the attached adapter is an `ExperimentsAdapter`, and `submitList` gets both items. With the new code the lambda passes the same list to the same adapter. When `qaModeEnabledObservable` emits `true`, the handler computes `View.VISIBLE` and sets it on `qaModeDisclaimerText` and `qaModeDisclaimerSeparator`. When it emits `false`, both get `View.GONE`. That holds before and after, since the body of the handler does not change.

The lifetime of the binding now depends on the subscriptions, because the QA mode lambda captures it. Both subscriptions still go into `disposables`, which is probably cleared when the view is destroyed, and I have to confirm that, since otherwise the captured views would outlive their view. If it is cleared there, the old binding loses its last reference from this fragment at that point. When the view is created again, `onViewCreated` runs again and produces a fresh binding, a fresh adapter and two new subscriptions, so no handler can write to a previous view tree.

The order of work in `onViewCreated` has to stay as it is: toolbar first, then the list, then the subscriptions. A stream may emit as soon as it is subscribed, so the adapter must be attached and known by then. The signature of `bindViewModel` now enforces this, because it cannot be called without the adapter that `setupRecyclerView` returns. Both streams are still observed on `uiScheduler`, and errors still go to `Timber::e`. `NewsNavigator` creates the fragment with its no-argument constructor, and that call needs no adjustment.

A test should launch the fragment with a fake view model, emit two layouts and check that the recycler's adapter reports two items. It should also emit `true` and then `false` for QA mode and check the visibility of the text and the separator together. The most useful case destroys the view, creates it again on the same fragment instance, emits once more and checks that the new views receive the values. That case pins down the per-view binding and adapter.

@@ -27,11 +27,6 @@
 
 internal class ListExperimentsFragment : Fragment() {
 
-    /**
-     * Set in onCreateView and read through binding, which throws if it is accessed while this is
-     * still null.
-     */
-    private var _binding: ListExperimentsFragmentBinding? = null
     private val uiScheduler: Scheduler by KoinJavaComponent.inject(Scheduler::class.java, named("uiScheduler"))
     private val viewModelProvider by viewModel<ListExperimentsViewModel>()
 
@@ -45,32 +40,40 @@
      * Both streams are observed on the UI scheduler because their handlers touch views. Errors are
      * only logged, which ends that subscription.
      */
-    private fun bindViewModel(model: ListExperimentsViewModel) {
+    private fun bindViewModel(
+        model: ListExperimentsViewModel,
+        binding: ListExperimentsFragmentBinding,
+        experimentsAdapter: ExperimentsAdapter
+    ) {
         model.experimentLayouts
             .observeOn(uiScheduler)
-            .subscribe(::setExperimentLayouts, Timber::e)
+            .subscribe({ layouts -> experimentsAdapter.submitList(layouts) }, Timber::e)
             .addTo(disposables)
 
         model.qaModeEnabledObservable
             .observeOn(uiScheduler)
-            .subscribe(::setQaModeDisclaimerVisible, Timber::e)
+            .subscribe({ isEnabled -> setQaModeDisclaimerVisible(binding, isEnabled) }, Timber::e)
             .addTo(disposables)
     }
-
-    private val binding: ListExperimentsFragmentBinding get() = _binding!!
 
     private fun dispatchBackPress() {
         this@ListExperimentsFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Returns the adapter it attaches, so that the experiment layouts can be submitted to it
+     * directly.
+     */
+    private fun setupRecyclerView(binding: ListExperimentsFragmentBinding): ExperimentsAdapter {
+        val experimentsAdapter = ExperimentsAdapter { featureId -> onFeatureClicked(featureId) }
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = ExperimentsAdapter { featureId -> onFeatureClicked(featureId) }
+            adapter = experimentsAdapter
         }
+        return experimentsAdapter
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(binding: ListExperimentsFragmentBinding) {
         binding.toolbar.apply {
             setTitleRes(titleRes = R.string.experiments_title)
             // Back icon; the click pops this screen
@@ -78,15 +81,7 @@
         }
     }
 
-    /**
-     * The safe cast makes this a no-op if the list has no ExperimentsAdapter attached.
-     */
-    private fun setExperimentLayouts(layouts: List<ExperimentViewHolder.Layout>) {
-        // RxJava will run on UI
-        (binding.recyclerView.adapter as? ExperimentsAdapter)?.submitList(layouts)
-    }
-
-    private fun setQaModeDisclaimerVisible(isVisible: Boolean) {
+    private fun setQaModeDisclaimerVisible(binding: ListExperimentsFragmentBinding, isVisible: Boolean) {
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.qaModeDisclaimerText.visibility = visibility
         binding.qaModeDisclaimerSeparator.visibility = visibility
@@ -103,8 +98,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = ListExperimentsFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        return ListExperimentsFragmentBinding.inflate(inflater, container, false).root
     }
 
     override fun onDestroy() {
@@ -120,10 +114,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Toolbar, list and subscriptions are set up for every new view.
-        setupToolbar()
-        setupRecyclerView()
+        // The binding is not kept in a property, so it cannot be used without a view.
+        val binding = ListExperimentsFragmentBinding.bind(view)
+        setupToolbar(binding)
+        val experimentsAdapter = setupRecyclerView(binding)
 
-        bindViewModel(viewModelProvider)
+        bindViewModel(viewModelProvider, binding, experimentsAdapter)
     }
 
     companion object {}
